A paused exercise should really stay paused. Today the GIF starts moving again when the user returns to the screen, even though the countdown is still on hold. A pause, or a move to another exercise, in the last moment of the countdown can still set off the whistle, the announcement and the jump to the next screen. Everything should hold until the user continues.

Two spots ignore the paused state. onStart calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. That flag only tells it whether onStop halted a running countdown, so a user who pauses, leaves and returns gets a moving GIF next to a stopped timer. The other spot is onCountdownFinish, which goes straight to progressBar.setProgress(0), the whistle, the announcement and P4 without reading isPaused or isCanceled. The comment on isPaused explains why that matters: a running timer notices the flag only on its next tick. If no tick is left, nothing notices it.

Take a last tick with 40 ms remaining and a pause 10 ms later. The timer probably has only its finish callback left to deliver, so at present the bar is emptied, the whistle sounds if pito is on, and P4 opens although the user has just paused. With the check in place, isPaused is true, the method returns first and the screen stays put. For the GIF, take isPaused true and resumeOnStart false on return: now the animation starts, afterwards neither branch of onStart runs and the picture stays still.

I could cancel the timer in every control that pauses, but that means repeating the same call in each handler, and a control added later could forget it. Both timers end in onCountdownFinish, as its comment says, so one check there covers every way of pausing. It tests isCanceled as well, because a user who has chosen another exercise must not have P4 opened on top of it. In onStart the decision belongs with resumeOnStart: if the countdown is to resume, the click on continue does the work, otherwise the GIF starts only when isPaused is false. The continue handler should start the GIF itself, and that is worth confirming since I no longer start it separately on that path.

The first start still has to animate. There resumeOnStart is false and isPaused begins as false, so the second branch runs. When onStop halts a running countdown, the first branch still clears resumeOnStart before the click, so the resume happens once. A held-back finish must not strand the user either: continue restarts from timeRemaining, which is probably the small value left by the last tick, so the countdown should run out again almost at once and move on normally. That relies on continue clearing both flags before it starts a timer, which also needs checking. The comments on isPaused and onCountdownFinish have to mention the new check, since the finish is now a second point where the flag is noticed.

A test should call the finish path with isPaused set and expect no whistle, no speech and no new screen, then repeat it with only isCanceled set, and with both flags clear expect P4 to open as it does today. For onStart it should cover three cases: a first start animates, a return after a user's pause does not, and a return with resumeOnStart true triggers continue exactly once.

@@ -73,8 +73,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by any control that halts the exercise. A running timer only notices it on its next tick
-     * and cancels itself there.
+     * Set by any control that halts the exercise. A running timer notices it on its next tick and
+     * cancels itself there. If no tick is left, onCountdownFinish notices it instead.
      */
     private boolean isPaused = false;
     /**
@@ -375,10 +375,18 @@
 
     // iniciar GIF
     @Override
-    protected void onStart() {super.onStart();this.gifImageView.startAnimation();
-        // On the first start resumeOnStart is false, so only the GIF restarts. After onStop halted
-        // a running countdown, a programmatic click on continue restarts it from timeRemaining.
-        if (resumeOnStart) {resumeOnStart = false;findViewById(R.id.continuar).performClick();}}
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            // After onStop halted a running countdown, a programmatic click on continue restarts
+            // both the GIF and the countdown from timeRemaining.
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start. An exercise the user paused keeps its GIF still until continue.
+            this.gifImageView.startAnimation();
+        }
+    }
     // parar GIF
     @Override
     protected void onStop() {super.onStop();this.gifImageView.stopAnimation();
@@ -397,12 +405,17 @@
         isPaused = true;}
 
     /**
-     * Reached from either timer's onFinish. It empties the bar, plays the whistle when pito
-     * (default true) is on, announces the next exercise, then moves to P4 with no animation and
-     * finishes this screen.
+     * Reached from either timer's onFinish. It does nothing while the exercise is paused or
+     * canceled. Otherwise it empties the bar, plays the whistle when pito (default true) is on,
+     * announces the next exercise, then moves to P4 with no animation and finishes this screen.
      */
     @SuppressLint("SetTextI18n")
     private void onCountdownFinish() {
+        // A flag raised after the last tick is seen only here. timeRemaining keeps the value of
+        // that tick, so continue can still run the countdown to its end.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
                 if (sharedPref.getBoolean("voz", true)) {
